Every pull-to-refresh on the coupon screen throws away where the driver was. Coupons that were opened come back closed, and both lists jump to the top, even when the server returns the same coupons. Refreshing should update what is shown in place: a coupon that was open and is still in its list stays open, and the lists keep their scroll position. New coupons start closed. The no-data layout must still appear only when both lists are empty, and tapping a coupon must keep doing what it does today.

The loss of state has two separate causes. In `loadCoupons`, every fetched entry gets `isOpen` set to false before it goes anywhere. In `updateLists`, the refresh tag then creates a new `LinearLayoutManager` and a new `CouponAdapter` for each of the two RecyclerViews. The first closes everything. The second puts each list back at its start, because a fresh layout manager knows nothing of the old scroll position.

Marking fetched entries closed is still a sensible default. The server should not decide what is open on this screen, and an entry nobody has seen yet should start closed. What is missing is a step that looks at the entries on screen before they are dropped and carries their open state to the matching fetched ones. The coupon's `id` is the natural key: the tap handlers already read it from each entry as the coupon's identity, in the form `"" + ...get("id")`, and I use the same text form for matching.

I could do the matching in `loadCoupons`, where the loops are, but that method runs in the background under `CouponActivity_`, while the view methods run on the UI thread. Today it also overwrites the `moneyList` and `discountList` fields from there. If the open state were read in the background, a coupon opened just before the new data arrives on the UI thread could be missed. So the fetched lists stay in locals in `loadCoupons`, and the comparison happens in `updateLists`, right where the swap takes place.

That gives the two fields a clearer role. They become final lists that sit behind the adapters for the life of the activity, and only their contents change. A failed load then never touches them. At present a response without `moneyList` sets the field to null before the loop throws. With locals the loop still throws and the user still sees the network error text, but the fields keep matching the screen.

For the scroll position, the adapters and layout managers have to survive a refresh. I build them once, on the first refresh that reaches `updateLists`, and afterwards swap the list contents and call `notifyDataSetChanged`. The alternative is to keep rebuilding and to save and restore the layout manager's state around it. That is more code, it would still throw away two adapters, two headers and two listeners each time, and it gains nothing here.

The two halves of `updateLists` are almost copies of each other: same layout, same header layout, same click rule, differing only in the list, the RecyclerView, the title text and the no-data layout, which only the money half sets. Since this setup moves into a build-once step anyway, it makes sense to write it once and call it for each section. The money section passes no title, so its header keeps the layout's own text, and the discount section still gets 折扣券.

The click listeners need care. Today they index the parameter lists captured when the adapters are built, which is correct only because every refresh builds new listeners. A listener that lives through many refreshes has to read the list that is currently shown. It therefore captures the stable list object and looks up the position at tap time. The rule after that stays: only `item_open_tag` acts, a non-empty `orderId` leads to the confirm dialog, and otherwise `MainActivity_` opens with the coupon id in the extra `id`.

There is one narrow window to think about. Between `notifyDataSetChanged` and the next layout pass, a tap could arrive for a row that belongs to the former contents. The adapter library probably drops such taps because the row is already invalid, but that depends on its version and should be checked. I add a bound on the position so that a shrunken list cannot cause an index error in that moment.

The no-data layout is the part most easily broken by reusing adapters. At present it is set on a freshly built money adapter only when both lists are empty, so it can never linger. With a long-lived adapter, a first refresh with nothing at all followed by one with only discount coupons would leave it showing above real coupons. So I install it once and set `isUseEmpty` on every refresh from whether both lists are empty. The library shows the empty view only while the adapter has no data, so a non-empty money list hides it in any case.

Take a money list showing id 7 with `isOpen` true and id 9 with `isOpen` false, and a refresh that returns 9, 7 and 12. Under the present lines all three get false and go into a new adapter at the top of the list. Under the new lines the open ids are collected first, giving only "7". The shown list then becomes 9 closed, 7 open, 12 closed, in the server's order, in the same adapter and layout manager. If 7 is no longer returned, it disappears and nothing else opens in its place.

For the empty case, suppose the first refresh returns two empty lists and the second returns no money coupons and one discount coupon. Today the second refresh builds a money adapter without the no-data layout. With the new lines, the first refresh evaluates the both-empty condition as true and shows the layout. The second evaluates it as false and the layout goes away, leaving the money header and the discount coupon.

A few smaller cases follow from matching by id. The match is made per section, so a money coupon and a discount coupon that happen to share an id do not affect each other. If one list contains the same id twice and one of those is open, both come back open. I accept that, as nothing better tells them apart. `updateLists` also tolerates a null list today in its both-empty check and in the listeners, so the swap treats null as empty.

The branch for other tags only notifies the existing adapters, and that remains true. Since the refresh path now has to notify as well, both paths share those two calls. Several comments describe rebuilding the adapters or replacing the list fields, namely the class description, the note on `refreshTag`, the one on `loadCoupons` and the one on `updateLists`, so their wording has to follow. The signatures of `loadCoupons` and `updateLists` keep their types, which matters because `CouponActivity_` extends this class and wraps these methods.

A test should call `updateLists` twice with the refresh tag and check three things: an open id that returns is still open, a new id is closed, and each RecyclerView still holds the same adapter instance. A second test should go from two empty lists to discount coupons only and check that the no-data layout is gone. A third should tap an entry after its position has changed between refreshes and check that the id passed on belongs to the coupon now at that position.

@@ -2,8 +2,9 @@
  * Shows two coupon lists, taken from the moneyList and disCountList entries of
  * DriverApi.getCouponList, in separate RecyclerViews under a pull-to-refresh layout. initRefresh
  * starts an automatic refresh. Its listener records the RefreshLayout and calls loadCoupons with
- * refreshTag. A successful load marks every entry closed, rebuilds both adapters in updateLists,
- * and finishes the refresh. Tapping an item's open tag either asks to send that coupon to the
+ * refreshTag. A successful load swaps the new entries into the lists behind both adapters in
+ * updateLists, where coupons that were open stay open, and finishes the refresh. Tapping an
+ * item's open tag either asks to send that coupon to the
  * order in orderId or, with no order, opens MainActivity_ with the coupon id. CouponActivity_ runs
  * the network methods in the background and the view methods on the UI thread.
  */
@@ -27,8 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.DriverApi;
 
@@ -67,8 +70,12 @@
      */
     private RefreshLayout refreshHandle;
 
-    private List<Map<String, Object>> moneyList = new ArrayList<>();
-    private List<Map<String, Object>> discountList = new ArrayList<>();
+    /**
+     * The lists behind the two adapters. The list objects never change, only their contents, and
+     * only updateLists changes those, so they always match what is on screen.
+     */
+    private final List<Map<String, Object>> moneyList = new ArrayList<>();
+    private final List<Map<String, Object>> discountList = new ArrayList<>();
 
     public void closeActivity() {
         finish();
@@ -101,7 +108,7 @@
     }
 
     /**
-     * updateLists rebuilds the adapters only for this tag; any other tag just notifies the
+     * updateLists shows the fetched lists only for this tag; any other tag just notifies the
      * adapters it already made.
      */
     private static String refreshTag = "onRefresh";
@@ -139,11 +146,15 @@
         DialogUtils.showStatusDialog(this, message, type);
     }
 
+    /**
+     * Both are null until the first successful refresh builds them; later refreshes reuse them.
+     */
     private CouponAdapter couponAdapter;
     private CouponAdapter discountAdapter;
 
     /**
-     * Both list fields are replaced by the lists in the response, not appended to.
+     * The fetched lists reach the list fields only through updateLists, so a failed load leaves
+     * the coupons on screen as they are.
      */
     public void loadCoupons(String tag) {
         try {
@@ -152,17 +163,17 @@
             // the network error text.
             String msg = couponResult.get("msg").toString();
             if ((Boolean) couponResult.get("success")) {
-                moneyList = (List<Map<String, Object>>) couponResult.get("moneyList");
-                discountList = (List<Map<String, Object>>) couponResult.get("disCountList");
-                // Every fetched entry is given isOpen false before display, overwriting any value
-                // the server sent.
-                for(int i=0; i<moneyList.size(); i++){
-                    moneyList.get(i).put("isOpen", false);
-                }
-                for(int i=0; i<discountList.size(); i++){
-                    discountList.get(i).put("isOpen", false);
-                }
-                updateLists(moneyList, discountList, tag);
+                List<Map<String, Object>> fetchedMoney = (List<Map<String, Object>>) couponResult.get("moneyList");
+                List<Map<String, Object>> fetchedDiscount = (List<Map<String, Object>>) couponResult.get("disCountList");
+                // Every fetched entry starts with isOpen false, overwriting any value the server
+                // sent. updateLists reopens the ones that are open on screen.
+                for(int i=0; i<fetchedMoney.size(); i++){
+                    fetchedMoney.get(i).put("isOpen", false);
+                }
+                for(int i=0; i<fetchedDiscount.size(); i++){
+                    fetchedDiscount.get(i).put("isOpen", false);
+                }
+                updateLists(fetchedMoney, fetchedDiscount, tag);
                 finishRefresh(true);
             } else {
                 finishRefresh(false);
@@ -200,90 +211,92 @@
     }
 
     /**
-     * The parameters shadow the list fields. The click listeners below use these parameter lists,
-     * so a tapped position indexes the lists from the load that built the adapters.
-     */
-    void updateLists(final List<Map<String, Object>> moneyList,
-                     final List<Map<String, Object>> discountList,
+     * The first refresh builds the adapters. Later ones only swap the list contents, which keeps
+     * the scroll position of both lists.
+     */
+    void updateLists(final List<Map<String, Object>> fetchedMoney,
+                     final List<Map<String, Object>> fetchedDiscount,
                      String tag) {
         if (couponRecycler != null && discountRecycler != null) {
             // Non-refresh tags expect adapters left by an earlier refresh build.
             if (tag.equals(refreshTag)) {
-                // When both lists are empty, the rebuilt money adapter shows the no-data layout.
-                boolean noCoupons = (moneyList == null || moneyList.isEmpty())
-                        && (discountList == null || discountList.isEmpty());
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                couponRecycler.setLayoutManager(manager);
-                couponAdapter = new CouponAdapter(R.layout.item_coupon, moneyList);
-                // The header is inflated with no parent. The money list keeps the layout's own
-                // title text; the discount header below has its type_name text replaced.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_title, null);
-                couponAdapter.addHeaderView(view);
-                couponRecycler.setAdapter(couponAdapter);
-                if (noCoupons) {
+                replaceShown(moneyList, fetchedMoney);
+                replaceShown(discountList, fetchedDiscount);
+                if (couponAdapter == null) {
+                    couponAdapter = buildSection(couponRecycler, moneyList, null);
                     couponAdapter.setEmptyView(R.layout.view_no_data);
-                }
-
-                LinearLayoutManager manager2 = new LinearLayoutManager(this);
-                discountRecycler.setLayoutManager(manager2);
-                discountAdapter = new CouponAdapter(R.layout.item_coupon, discountList);
-                View view2 = LayoutInflater.from(this).inflate(R.layout.item_title, null);
-                ((TextView) view2.findViewById(R.id.type_name)).setText("折扣券");
-                discountAdapter.addHeaderView(view2);
-                discountRecycler.setAdapter(discountAdapter);
-
-                if (couponAdapter != null) {
-                    couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only taps on the item_open_tag child act. With a non-empty orderId
-                            // the coupon id goes to the confirm dialog; otherwise MainActivity_ is
-                            // started with it in the extra id.
-                            if (view.getId() == R.id.item_open_tag) {
-                                //发放优惠券
-                                if (orderId != null && !"".equals(orderId)) {
-                                    if (moneyList != null) {
-                                        showSendCouponDialog("" + moneyList.get(position).get("id"));
-                                    }
-                                } else{
-                                    if (moneyList != null) {
-                                        Intent i = new Intent(CouponActivity.this, MainActivity_.class);
-                                        i.putExtra("id", "" + moneyList.get(position).get("id"));
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                if (discountAdapter != null) {
-                    discountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Same rule as the money list, but the coupon id is read from the
-                            // discount entries.
-                            if (view.getId() == R.id.item_open_tag) {
-                                //发放优惠券
-                                if (orderId != null && !"".equals(orderId)) {
-                                    if (discountList != null) {
-                                        showSendCouponDialog("" + discountList.get(position).get("id"));
-                                    }
-                                } else{
-                                    if (discountList != null) {
-                                        Intent i = new Intent(CouponActivity.this, MainActivity_.class);
-                                        i.putExtra("id", "" + discountList.get(position).get("id"));
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                couponAdapter.notifyDataSetChanged();
-                discountAdapter.notifyDataSetChanged();
-            }
+                    discountAdapter = buildSection(discountRecycler, discountList, "折扣券");
+                }
+                // The no-data layout belongs to the money adapter but speaks for both lists.
+                couponAdapter.isUseEmpty(moneyList.isEmpty() && discountList.isEmpty());
+            }
+            couponAdapter.notifyDataSetChanged();
+            discountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the contents of a shown list for the fetched entries. A coupon that is open on screen
+     * stays open when its id is fetched again. A null fetched list counts as empty.
+     */
+    private void replaceShown(List<Map<String, Object>> shown, List<Map<String, Object>> fetched) {
+        Set<String> openIds = new HashSet<>();
+        for (Map<String, Object> coupon : shown) {
+            if (Boolean.TRUE.equals(coupon.get("isOpen"))) {
+                openIds.add("" + coupon.get("id"));
+            }
+        }
+        shown.clear();
+        if (fetched != null) {
+            for (Map<String, Object> coupon : fetched) {
+                if (openIds.contains("" + coupon.get("id"))) {
+                    coupon.put("isOpen", true);
+                }
+                shown.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Sets up one list with its title header. A null title keeps the layout's own title text. The
+     * click listener reads the shown list at tap time, so it stays right after later refreshes.
+     */
+    private CouponAdapter buildSection(RecyclerView recycler,
+                                       final List<Map<String, Object>> shown,
+                                       String title) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        CouponAdapter sectionAdapter = new CouponAdapter(R.layout.item_coupon, shown);
+        // The header is inflated with no parent.
+        View header = LayoutInflater.from(this).inflate(R.layout.item_title, null);
+        if (title != null) {
+            ((TextView) header.findViewById(R.id.type_name)).setText(title);
+        }
+        sectionAdapter.addHeaderView(header);
+        sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the item_open_tag child act.
+                if (view.getId() == R.id.item_open_tag && position < shown.size()) {
+                    useCoupon("" + shown.get(position).get("id"));
+                }
+            }
+        });
+        recycler.setAdapter(sectionAdapter);
+        return sectionAdapter;
+    }
+
+    /**
+     * With a non-empty orderId the coupon id goes to the confirm dialog; otherwise MainActivity_
+     * is started with it in the extra id.
+     */
+    private void useCoupon(String couponId) {
+        //发放优惠券
+        if (orderId != null && !"".equals(orderId)) {
+            showSendCouponDialog(couponId);
+        } else {
+            Intent i = new Intent(this, MainActivity_.class);
+            i.putExtra("id", couponId);
+            startActivity(i);
         }
     }
 
